Once a ReportSourceFilter bean has been loaded and a setter changes one of its columns, the values read from the database are gone. The bean only records that something changed. It cannot say which column changed or what the old value was, and it cannot back out edits. An update that needs the old key values to find the row has nothing to use. Code that wants to skip an edit that was set back to its original value, or to cancel edits, has no way to do so. The bean should keep what was stored and offer all three.

The bean tracks persistence state in a single byte, ReportSourceFilterChangeStat: 0 for unchanged, 1 for update, 2 for insert, 3 for delete. The manager builds a loaded bean through the five-argument constructor, which leaves the state at insert, and then calls resetEBChangeStat(), which drops it to unchanged. From then on each setter compares the incoming value with the current field. On a real difference it overwrites the field and moves the state to update. The old value is overwritten in place and is lost.

That loss is the gap. Once the state is 1, the bean can say that something differs from the database, but not what. Callers can only read the current values. The manager's update probably identifies the row by column values; one of its lines appends "AND ReportTaskId = " with the current getReportTaskId(). If the column used to find the row is the one that changed, the statement searches for the new value and probably matches nothing. ReportFilterProcess tests for EBC_UPDATE and also calls setInternalRefId, so changing non-trivial columns on these beans is a normal path, not a corner case.

There is a second weakness in the same spot. Once a bean is at 1, the setters stop comparing, because any state other than 0 just stores the value. If a value goes from A to B and back to A, the bean stays at update even though it now matches the database again, and a pointless UPDATE follows. I do not want to change that state rule. Other code reads the byte, and ReportFilterProcess branches on EBC_UPDATE. Changing when the state moves would change what those callers see. It is better to give callers a precise answer they can ask for when they need it.

So the plan is a snapshot. resetEBChangeStat() is already documented as the call made after loading from or saving to the database, which is exactly the moment the fields hold the stored values. I will have it copy the five fields into private Stored* fields and set a flag saying a snapshot exists. The setters never touch the snapshot, so it always reflects the last load or save. I will add a line to the shared setter comment on setSourceId saying so, and I will reword the reset comment and the class comment to describe what reset now records.

I considered also recording the snapshot in setEBChangeStat when it is passed EBC_UNCHANGED. I decided against it. A caller that forces the state to 0 on a bean holding unsaved edits would then record those edits as "stored", which is false. Keeping resetEBChangeStat() as the single place that records the snapshot matches its existing contract. setEBChangeStat stays as it is.

On top of the snapshot I want three public capabilities. The first is read access to each stored value: getStoredSourceId, getStoredIpPerson, getStoredInternalRefType, getStoredReportTaskId and getStoredInternalRefId, plus hasStoredValues(). Without the flag, callers could not tell a stored null from "never loaded". With these, the manager can later use the stored ReportTaskId and InternalRefId in its WHERE clause. That is a separate change in that class; this bean only has to provide the values.

The second is getChangedFields(). It returns the property names whose current value differs from the stored one, in the same order the toString output and the fields use. It fills a fresh ArrayList each time and returns it as a List, so I need imports for java.util.ArrayList and java.util.List. When there is no snapshot it returns an empty list rather than null, so callers can loop over it without a check. The comparison goes through a small private static differs(stored, current) helper. It treats two nulls as equal, null against a value as different, and otherwise uses equals. This is the same notion of difference the setters apply, written once instead of five times.

The third is revertEBChanges(). When a snapshot exists, it copies the stored values back into the fields, sets the state to unchanged and returns true. Without a snapshot it returns false and leaves the bean alone. A freshly built insert bean has nothing to revert to, and blanking its fields would be surprising. It writes the fields directly rather than through the setters. Going through the setters would be pointless, since the result has to be unchanged regardless of the path.

Reverting a bean marked for delete also brings it back to unchanged. That is the consistent reading of "undo everything since the last reset", because the delete mark was applied after that reset too. I will say so in the method's comment so nobody is surprised. A delete bean keeps its field values, and reverting it just restores the stored values and clears the mark.

Here is a concrete case. A bean is loaded with SourceId 5, IpPerson 12, InternalRefType "CC", ReportTaskId 7 and InternalRefId "100", and resetEBChangeStat() is called. Then setInternalRefId("200") is called. Under the present lines the state becomes 1, getInternalRefId() returns "200", and "100" is gone. Under the new lines the state and the getter give the same answers, but getStoredInternalRefId() returns "100" and getChangedFields() returns a list holding only "InternalRefId". If setInternalRefId("100") follows, the state stays 1 just as today, but getChangedFields() is now empty, so a caller can see there is nothing to write. revertEBChanges() would return true, InternalRefId would be "100" again and the state would be 0.

Another case is a bean from the no-argument constructor, which SQLGenerator uses, with setSourceId(3). Today the state is 2 and SourceId is 3. After the change those stay the same, hasStoredValues() is false, getChangedFields() is empty and revertEBChanges() returns false without touching anything. Once the manager saves the bean and calls resetEBChangeStat(), SourceId 3 becomes the stored value.

The string setters have one detail worth pinning down. On an unchanged bean, a blank value over a null field is ignored, so the field stays null and nothing is reported as changed. On a bean already at update, though, the setters store whatever arrives. Setting InternalRefType to "" over a stored null then leaves "" in the field, and getChangedFields() reports InternalRefType, because "" is not null. That is correct, because the value the bean would write really does differ. But a caller hoping to use getChangedFields() to suppress blank-form noise needs to know that the blank rule only protects unchanged beans.

Nothing callers use today changes. The five-argument constructor still assigns fields directly and leaves the state at 2. I will add a sentence to its comment saying no snapshot exists until reset. The getters, the setters' state transitions, setEBChangeStat and toString behave as before, and so does resetEBChangeStat's effect on the state byte; it only does more work alongside. The new fields are plain private members, and the bean stays Serializable because they are Integers, Strings and a boolean.

A test should cover these cases. Load, reset, change two fields and check that getChangedFields() lists both in field order while the stored getters return the originals. Change a field and set it back, then check the state is still 1 and the list is empty. Revert and check that the fields, the state 0 and the true return value are all right. Check that a never-reset bean returns false from revert and keeps its values. Check that a null-to-value and a value-to-null change each appear in the list. Finally, call reset after edits and check that the edited values become the new stored ones and the list empties.

@@ -3,13 +3,17 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Persistent bean for one ReportSourceFilter row: a source filter value granted to a person on a
  * data source, optionally maintained by a report task.
- * It tracks its own persistence state in ReportSourceFilterChangeStat.
+ * It tracks its own persistence state in ReportSourceFilterChangeStat, and keeps the values last
+ * loaded from or saved to the database so callers can see which columns changed, read the old
+ * values and undo edits.
  */
 public class ReportSourceFilterBean implements Serializable, EntityBean {
 
@@ -23,6 +27,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * No stored values are recorded until resetEBChangeStat() is called.
 	 */
 	public ReportSourceFilterBean(
 		Integer SourceId,
@@ -45,9 +50,26 @@
 	public void setEBChangeStat(byte changeVal) { ReportSourceFilterChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { ReportSourceFilterChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. The current field values are recorded as the stored values,
+	 * which getChangedFields(), the getStored methods and revertEBChanges() work from.
+	 */
+	public void resetEBChangeStat() {
+		ReportSourceFilterChangeStat = EBC_UNCHANGED;
+		StoredSourceId = SourceId;
+		StoredIpPerson = IpPerson;
+		StoredInternalRefType = InternalRefType;
+		StoredReportTaskId = ReportTaskId;
+		StoredInternalRefId = InternalRefId;
+		ReportSourceFilterStored = true;
+	}
+
+	// Values as last loaded from or saved to the database, recorded by resetEBChangeStat()
+	private boolean ReportSourceFilterStored = false;
+	private Integer StoredSourceId = null;
+	private Integer StoredIpPerson = null;
+	private String StoredInternalRefType = null;
+	private Integer StoredReportTaskId = null;
+	private String StoredInternalRefId = null;
 
 	private Integer SourceId = null;
 
@@ -56,7 +78,8 @@
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * including null to value and value to null. Setters never touch the stored values recorded
+	 * by resetEBChangeStat().
 	 */
 	public void setSourceId(Integer value) {
 		if (ReportSourceFilterChangeStat != EBC_UNCHANGED) {
@@ -125,6 +148,69 @@
 			InternalRefId = value;
 			ReportSourceFilterChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * True once resetEBChangeStat() has recorded the stored values; a bean built for insert has
+	 * none until it is saved.
+	 */
+	public boolean hasStoredValues() { return ReportSourceFilterStored; }
+
+	public Integer getStoredSourceId() { return StoredSourceId; }
+	public Integer getStoredIpPerson() { return StoredIpPerson; }
+	public String getStoredInternalRefType() { return StoredInternalRefType; }
+	public Integer getStoredReportTaskId() { return StoredReportTaskId; }
+	public String getStoredInternalRefId() { return StoredInternalRefId; }
+
+	/**
+	 * Names of the properties whose current value differs from the stored one, in field order.
+	 * Empty when nothing differs or no stored values have been recorded. A value changed and
+	 * then set back is not listed, although the change state stays at update.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!ReportSourceFilterStored) {
+			return changed;
+		}
+		if (differs(StoredSourceId, SourceId)) {
+			changed.add("SourceId");
+		}
+		if (differs(StoredIpPerson, IpPerson)) {
+			changed.add("IpPerson");
+		}
+		if (differs(StoredInternalRefType, InternalRefType)) {
+			changed.add("InternalRefType");
+		}
+		if (differs(StoredReportTaskId, ReportTaskId)) {
+			changed.add("ReportTaskId");
+		}
+		if (differs(StoredInternalRefId, InternalRefId)) {
+			changed.add("InternalRefId");
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back the stored values and marks the bean unchanged, undoing every setter call and
+	 * state change (a delete mark included) since the last resetEBChangeStat(). Returns false
+	 * and leaves the bean as it is when no stored values have been recorded.
+	 */
+	public boolean revertEBChanges() {
+		if (!ReportSourceFilterStored) {
+			return false;
+		}
+		SourceId = StoredSourceId;
+		IpPerson = StoredIpPerson;
+		InternalRefType = StoredInternalRefType;
+		ReportTaskId = StoredReportTaskId;
+		InternalRefId = StoredInternalRefId;
+		ReportSourceFilterChangeStat = EBC_UNCHANGED;
+		return true;
+	}
+
+	// Same notion of difference as the setters: two nulls are equal, null and a value are not
+	private static boolean differs(Object stored, Object current) {
+		return stored == null ? current != null : !stored.equals(current);
 	}
 
 	@Override
